The door access tests claim more than they check. The resident test only ever slides an enabled door all the way, so a slider that opens on a half slide, or while its door is disabled, would still pass. Its gesture also lets go past the slider's right edge whenever there is left padding, although the comment says it stays inside the content area. The staff test says staff open doors, yet only checks that the sliders are enabled. Both tests should prove what opens a door and what does not, with gestures that end where the slider ends.

The rule in the comment above the resident test has two halves: a scan enables the doors it allows, and an enabled door opens when its thumb is slid to the end. The scan half is checked in both directions, since Garage Gate turns on with one beacon and off with another. The slide half is checked in one direction only. The test performs one gesture, on an enabled Main Entrance, over the full way, and then waits for one access log. Nothing in it would fail if the slider opened the door on a half slide, or if it ignored the disabled state.

The gesture itself is also wrong at its far end. Each x after the first is computed from `thumb.width`, every x is then shifted by `thumb.paddingLeft`, and the comment claims that the shift keeps it inside the content area. That is true for the start, but not for the end. For a slider 300 pixels wide with 20 pixels of padding on each side, the events land at 20, 170, 320 and 320. The content area ends at 280 and the view at 300, so the finger is lifted 20 pixels outside the view. The test probably passes because the slider clamps positions beyond its end, but then it does not show that reaching the end is enough.

The correct distance is the width minus both paddings, with the left padding as the starting point. With the same 300 and 20, the distance is 260 and the events land at 20, 150, 280 and 280. The last two sit exactly where the right padding begins. With no padding at all, old and new arithmetic agree: both end at the full width. The start position, the vertical middle, the shared down time and the down, move, move, up sequence all stay as they are, because they do not cause the problem.

I need this gesture more than once, so I move it into a private function, `slide`, that takes the button and the share of the way to cover. Repeating the loop in each place would also repeat the padding arithmetic, which is the part that went wrong. A share of `1f` is the full slide. A share of `0.5f` on the example slider gives a distance of 130 and events at 20, 85, 150 and 150, so the finger is lifted in the middle. I keep the intermediate move even for the short gesture, because a slider inside a scrolling list may treat the first move only as the start of a drag.

For the cases that must not open anything, I use Garage Gate and not Main Entrance. The resident test already puts Garage Gate into both states I need. Right after the matching beacon it is enabled, so a half slide there isolates the distance. After the beacon with the other last id it is disabled, so a full slide there isolates the enabled state. No additional scans are needed, and Main Entrance stays untouched until its own full slide. That also means I do not rely on how the slider resets its thumb after a short slide before the one gesture that has to succeed.

The harder question is how to observe that nothing happened. An access log probably arrives through an asynchronous request, so asserting an empty log directly after a refused slide could pass simply because the request is still under way. The existing final check is a better place. It waits until there is exactly one log and then compares its `door_id` with `5fa000000000000000000001`, the id it expects for Main Entrance. If a Garage Gate slide wrongly opens the door, its log either comes first and carries another id, or joins the Main Entrance log so that `singleOrNull` returns null.

One gap remains: a stray Garage Gate log that arrives after the Main Entrance log has already been read would go unnoticed. Both refused slides happen before the Main Entrance slide, so their requests would start earlier and this order is unlikely. A fixed pause before the check would narrow the gap further, but it would slow every run and still guarantee nothing, so I leave it out.

The staff test has a similar mismatch. Its name is `staffDoorsOpenWithoutAScan`, but its only assertion is that every listed slider is enabled. A screen that enables the sliders for staff and then does nothing with the slide would pass. I keep the assertion that all sliders are enabled, then slide the first one to its end and wait for a single access log with `is_nfc` equal to `false`, as in the resident test.

In the staff test I do not compare `door_id`. The test waits for two titles but names neither of them, and I do not want it to depend on which door is listed first. The resident test already pins the link between a title and an id. What the staff case has to show is that a slide reaches the backend without any scan. I expect a staff slide to be recorded in `access_logs` in the same form as a resident's, and that is the one point to confirm when the test first runs.

The comments have to follow. The one about `paddingLeft` goes away with the old arithmetic, and its replacement states where a full slide ends. The header describes a single gesture and a staff test that only looks at enabled sliders, so it needs to mention the two Garage Gate slides and the staff slide. No existing assertion is dropped or loosened, and all the calls I need are already used in these tests or belong to the view.

@@ -1,10 +1,11 @@
 /*
  * Checks the door access screen for a resident and for staff. In the resident test, Bluetooth and
  * location are enabled on shadows, the screen is built and waited on until it lists two doors, and
- * beacon scans are fed through EventBus. Each scan decides which doors' sliders are enabled. A
- * synthetic touch gesture then slides the Main Entrance thumb to its end, and the backend must log
- * that door with is_nfc false. The staff test runs no scan and expects every listed door enabled
- * from the start.
+ * beacon scans are fed through EventBus. Each scan decides which doors' sliders are enabled.
+ * Synthetic touch gestures slide the thumbs: Garage Gate is slid halfway while enabled and to the
+ * end while disabled, and neither may open it. Main Entrance is slid to the end, and the backend
+ * must log that door alone, with is_nfc false. The staff test runs no scan, expects every listed
+ * door enabled from the start, and slides the first one open.
  */
 package com.garlero.riseliving.ui.common.doorAccess
 
@@ -31,7 +32,23 @@
 
 class DoorAccessActivityTest : BackendTest() {
 
-    // S31: a scan enables the doors it allows; the enabled door opens by sliding its thumb to the end
+    // Drags the button's thumb from its start over the given share of the way to its end, then
+    // lets go; a share of 1 is the full slide.
+    private fun slide(button: SlideButton, share: Float) {
+        // The way runs between the two paddings, so a full slide ends exactly where the right
+        // padding begins.
+        val way = (button.width - button.paddingLeft - button.paddingRight) * share
+        // One down time shared by all events makes them a single gesture.
+        val down = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to way / 2f,
+                MotionEvent.ACTION_MOVE to way, MotionEvent.ACTION_UP to way)) {
+            button.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, button.paddingLeft + x, button.height / 2f, 0))
+        }
+    }
+
+    // S31: a scan enables the doors it allows; the enabled door opens by sliding its thumb to the
+    // end, while a half slide or a disabled door opens nothing
     @Test
     fun scannedDoorsEnableAndASlideOpensTheDoor() {
         signIn()
@@ -63,27 +80,25 @@
         assertFalse(slider("Garage Gate").isEnabled)
         scan(Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("100").setId3("1").build())
         assertTrue(slider("Garage Gate").isEnabled)
+        // The door is enabled, but letting go halfway must not open it; the log check at the end
+        // would show it.
+        slide(slider("Garage Gate"), 0.5f)
         // Same beacon ids except the last one: Garage Gate turns off again, so each scan replaces
         // the one before it.
         scan(Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("100").setId3("2").build())
         assertFalse(slider("Garage Gate").isEnabled)
 
-        val thumb = slider("Main Entrance")
-        // One down time shared by all events makes them a single gesture.
-        val down = SystemClock.uptimeMillis()
-        // Down at 0, moves to half and to full width, and up at full width; each x is shifted by
-        // paddingLeft so it lands inside the content area.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to thumb.width / 2f,
-                MotionEvent.ACTION_MOVE to thumb.width.toFloat(), MotionEvent.ACTION_UP to thumb.width.toFloat())) {
-            thumb.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + thumb.paddingLeft, thumb.height / 2f, 0))
-        }
+        // Garage Gate is disabled now, so even the full slide must not open it.
+        slide(slider("Garage Gate"), 1f)
+
+        slide(slider("Main Entrance"), 1f)
         // singleOrNull is null while there is no log or more than one, so await waits for exactly
-        // one.
+        // one. A log from a Garage Gate slide would be one too many or carry the wrong door_id.
         val log = await { backend.items("access_logs").singleOrNull() }
         assertEquals(listOf("5fa000000000000000000001", "false"), listOf("door_id", "is_nfc").map { log.get(it).asString })
     }
 
-    // S31: staff, for whom no beacon scan runs, open the doors as listed
+    // S31: staff, for whom no beacon scan runs, find all doors enabled and open one by sliding
     @Test
     fun staffDoorsOpenWithoutAScan() {
         signIn("staff@example.com", "Staff123")
@@ -91,6 +106,11 @@
         app.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit().putString("user_type_id", "3").commit()
         val rows = Robolectric.buildActivity(DoorAccessActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvData)
         await { rows.texts(R.id.tvMainTitle).takeIf { it.size == 2 } }
-        assertTrue(rows.texts(R.id.tvMainTitle).all { rows.findContainingItemView(it)!!.findViewById<SlideButton>(R.id.sliderButton).isEnabled })
+        val sliders = rows.texts(R.id.tvMainTitle).map { rows.findContainingItemView(it)!!.findViewById<SlideButton>(R.id.sliderButton) }
+        assertTrue(sliders.all { it.isEnabled })
+        // An enabled slider is not yet an open door: the slide has to reach the backend too.
+        slide(sliders.first(), 1f)
+        val log = await { backend.items("access_logs").singleOrNull() }
+        assertEquals("false", log.get("is_nfc").asString)
     }
 }
